When the checkbox for the computed job location is on, the panel sets the user's own location aside and brings it back when the box is unticked. Anything that happens to that location in between is lost. If the job is renamed, the old folder name comes back. If a fixed URL is installed, the earlier URL overwrites it. A location set from code also leaves the set-aside one behind. We want the returning location to be up to date in all these cases, so that jobs do not end up in the wrong folder. Behaviour with the box off must stay as it is.

The panel has two sources for a location, and only one of them is live at a time. While the checkbox is on, the editor is cleared and iHiddenURL carries the URL that was in it. Unticking puts that URL back. The field is therefore the user's real manual location for as long as the box is on, yet only the checkbox handler ever touches it. Every other method that changes the manual location writes to iLocation alone. That is the cause of the problem.

The rename path shows it most clearly. SetNewJobFolderName takes lastUrl from iLocation.GetBG_TURL(), compares its last segment with the trimmed old name, and moves it when they match. With the box on, the editor has been emptied by update(null, null), so there is presumably nothing to match, and the method returns null without looking at iHiddenURL.

Take a location .../proj/Job1 and tick the box. iHiddenURL is now .../proj/Job1 and the editor is empty. Rename the job from "Job1" to "Job2", then untick. Under the present lines the editor shows .../proj/Job1 again, although the job is called Job2. The damage also lasts: the next rename, from "Job2" to "Job3", compares "Job1" with "Job2", finds no match and leaves the location alone. The method's own comment says it expects location and name to be in sync, and this sequence breaks that for good.

SetFixedURL has the same weakness with a harsher result. It raises iURLFixed and updates the editor, whatever the checkbox says. Suppose the box is on, .../proj/Job1 is held, and .../archive/Run7 is installed as fixed. The editor shows .../archive/Run7 until the user unticks, at which point the handler finds iHiddenURL non-null and overwrites it with .../proj/Job1. The fixed URL is gone while iURLFixed still says true, so later renames leave the wrong URL alone as well.

The third gap is smaller. Both update and SetLocation uncheck the box by hand but leave iHiddenURL filled. Normally the next tick overwrites it. If reading the editor fails at that tick, though, the field does not stay null as its comment promises. It keeps a URL from an earlier round, and unticking brings that one back.

I want one rule that covers all three: iHiddenURL is null while the box is off, and while the box is on it is the manual location that every change goes to. An alternative is to leave the URL in the disabled editor and never hide it, which would make the field unnecessary. But the editor is emptied on purpose, and keeping the path there would show the user a location that is not the one in use. Another alternative is to remember the old and new names and replay the renames on untick. That needs a second piece of state and still would not help with a fixed URL.

For the rename I pull the decision out into renameJobFolder, which takes a URL and the two names and returns either the moved URL or null for "leave it alone". The conditions are the present ones: a URL must exist, it must not be fixed, and its last segment must equal the trimmed old name. SetNewJobFolderName then picks which URL to hand in. With the box off it passes the editor's URL and updates the editor; with the box on it passes iHiddenURL and stores the result there. A single comparison serves both, so the modes cannot drift apart.

Under the new lines the first example goes differently. The rename to "Job2" turns iHiddenURL into .../proj/Job2 while the editor stays empty. A second rename to "Job3" matches, because the held URL followed the first one, and gives .../proj/Job3. Unticking shows that. If the held URL is .../proj/Other instead, renameJobFolder returns null, the field keeps its value, and the user gets back exactly what was there.

The return value of SetNewJobFolderName needs a decision. With the box on I keep returning null even when the held URL moves. The location in use is then the resolver's, and a caller that took the result for the job's current location would be misled by a manual URL. The general info panel calls the method with the old and new job names and ignores the result, so it is not affected either way. The method comment has to say this, since "null if none was set" would no longer tell the whole story.

In SetFixedURL I add the held copy and leave the rest alone. The editor is still updated in both modes, so anything that relies on its change notification should get the same call as now. In the second example iHiddenURL becomes .../archive/Run7, and unticking writes that same URL. Passing null while the box is on also behaves sensibly: the field becomes null, the handler has nothing to restore, and the editor stays as the null update left it.

Leaving the computed mode happens in three places, each with its own copy of the state changes: update, SetLocation and the else branch of the handler. I put them into switchToManual, which unchecks the box, enables the editor, disables the button, clears iHiddenURL and hands back what it held. The handler is the only one that needs the returned URL. The other two drop it, because the caller has just supplied a newer location. Calling setSelected(false) from the handler is harmless, as the box is already off there and setSelected does not fire action listeners.

I keep the order of calls where a listener might notice it. update switches the mode first and then fills the editor; SetLocation fills the editor first and then switches. Making one delegate to the other would be shorter, but it would change what a change listener sees in the middle of SetLocation, and nobody needs that. In the handler, the button is now disabled just before the editor is refilled instead of just after, which should make no difference to anyone.

One case stays as it is: if the editor's URL cannot be read when the box is ticked, there is nothing to hold, and unticking leaves an empty editor. Later renames then have no URL to work on, and renameJobFolder returns null for that straight away. With the field now cleared on every way out of the computed mode, its comment about staying null after a failed read becomes true in every round, not only the first.

Tests should drive the checkbox with doClick, so the handler really runs, and check GetLocation after unticking. I would cover one rename and two renames in a row with the box on, a held URL whose last segment is not the old name, and a fixed URL installed with the box on followed by a rename, which must come back unmoved. One more case should confirm that SetNewJobFolderName returns null with the box on and the moved URL with it off. These probably need the Swing thread and whatever setup the editor control requires, which still has to be checked.

@@ -4,8 +4,9 @@
  * SN_TLocationResolver from the job supplied by the data provider. Turning the checkbox on saves,
  * clears and disables the editor, and enables a button whose dialog shows the location string, its
  * resolved URL and a table of the smart names it contains with their values. Turning it off
- * restores the saved URL. GetLocation reads whichever source is active, and both the resolver path
- * and the dialog call iProvider, so SetDataProvider must be called before either is used.
+ * restores the saved URL, including any job rename or fixed URL applied to it in the meantime.
+ * GetLocation reads whichever source is active, and both the resolver path and the dialog call
+ * iProvider, so SetDataProvider must be called before either is used.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs.smartjoblocation;
 
@@ -61,6 +62,8 @@
   private JButton       iBShowLocation;
   /**
    * Holds the editor's URL while the checkbox is on; it stays null if reading that URL failed.
+   * Job renames and SetFixedURL change it as well, so that unchecking restores an up to date
+   * location. Always null while the checkbox is off.
    */
   private BG_TURL       iHiddenURL  = null;
   
@@ -159,11 +162,8 @@
    * Show the given location and switch off the CFS option
    */
   public void update(BG_TURL aURL, String aEscape2) {
-    // Unchecks the box directly without firing UseCfsActionHandler, so the editor and button
-    // states are set here by hand.
-    iUseCFS.setSelected(false);
-    iLocation.setEnabled(true);
-    iBShowLocation.setEnabled(false);
+    // The saved URL is dropped, the given one replaces it.
+    switchToManual();
     iLocation.update(aURL, aEscape2);
   }
   
@@ -171,8 +171,12 @@
    * Use this to manually install a fixed URL
    */
   public void SetFixedURL(BG_TURL aURL) {
-    // Only the editor changes here; the checkbox state is left as it is.
+    // The checkbox state is left as it is. While it is on, the saved URL has to change along with
+    // the editor, otherwise unchecking would overwrite the fixed URL with the earlier one.
     iURLFixed = true;
+    if (iUseCFS.isSelected()) {
+      iHiddenURL = aURL;
+    }
     iLocation.update(aURL, null);
   }
 
@@ -183,7 +187,8 @@
    * 
    * @param aOldName  old 'default' name
    * @param aName     new 'default' name
-   * @return the new TURL or null if none was set
+   * @return the new TURL or null if none was set; also null while the CFS option is on, because
+   *         then only the saved URL is moved and not the location in use
    */
   public BG_TURL SetNewJobFolderName(String aOldName, String aName) {
     BG_TURL url = null;
@@ -194,13 +199,15 @@
       if (mgr != null) {
         mgr.setDefaultNewFolder(aName);
       }
-      BG_TURL lastUrl = iLocation.GetBG_TURL();
-      if (lastUrl != null) {
-        // The new name is applied only when the current last segment equals the trimmed old name.
-        // For example, with old "Job1", new "Job2" and location .../proj/Job1, the location
-        // becomes .../proj/Job2; with .../proj/Other it is left unchanged and null is returned.
-        if (!iURLFixed && lastUrl.FileName().equals(aOldName.trim())) {
-          url = lastUrl.Parent().Child(aName);
+      if (iUseCFS.isSelected()) {
+        // The editor was cleared in this mode, so the saved URL has to follow the rename.
+        BG_TURL hiddenUrl = renameJobFolder(iHiddenURL, aOldName, aName);
+        if (hiddenUrl != null) {
+          iHiddenURL = hiddenUrl;
+        }
+      } else {
+        url = renameJobFolder(iLocation.GetBG_TURL(), aOldName, aName);
+        if (url != null) {
           iLocation.update(url, null);
         }
       }
@@ -216,9 +223,7 @@
    */
   public void SetLocation(BG_TURL aLocation) {
     iLocation.update(aLocation, null);
-    iUseCFS.setSelected(false);
-    iLocation.setEnabled(true);
-    iBShowLocation.setEnabled(false);
+    switchToManual();
   }
   
   /** 
@@ -258,6 +263,45 @@
     return GetResolver().ResolveLocation(loc, iProvider.GetJobWrapper());
   }
 
+  /**
+   * Builds the URL of a job folder under its new name.
+   * 
+   * @param aURL      the current URL, may be null
+   * @param aOldName  old 'default' name
+   * @param aName     new 'default' name
+   * @return the moved URL or null if the current one is to be left alone
+   */
+  private BG_TURL renameJobFolder(BG_TURL aURL, String aOldName, String aName) throws Exception {
+    if (aURL == null || iURLFixed) {
+      return null;
+    }
+    // The new name is applied only when the current last segment equals the trimmed old name.
+    // For example, with old "Job1", new "Job2" and URL .../proj/Job1, the result is
+    // .../proj/Job2; with .../proj/Other it is null.
+    if (!aURL.FileName().equals(aOldName.trim())) {
+      return null;
+    }
+    return aURL.Parent().Child(aName);
+  }
+
+  /**
+   * Switches off the CFS option and makes the editor the source of the location again. The
+   * content of the editor is left to the caller.
+   * 
+   * @return the URL saved while the option was on, or null if there is none
+   */
+  private BG_TURL switchToManual() {
+    BG_TURL saved = iHiddenURL;
+    // Cleared on every way out of the CFS mode, so a later toggle cannot restore an old value.
+    iHiddenURL = null;
+    // Unchecks the box directly without firing UseCfsActionHandler, so the editor and button
+    // states are set here by hand.
+    iUseCFS.setSelected(false);
+    iLocation.setEnabled(true);
+    iBShowLocation.setEnabled(false);
+    return saved;
+  }
+
   /** Provide the server proxies to the location resolver */
   private class ServerProvider extends SN_TLocationResolver.SN_ILocationResolverSrvProvider {
     public CFS_TProxy GetCFSProxy() {
@@ -290,14 +334,10 @@
         iLocation.update(null, null);
         iBShowLocation.setEnabled(true);
       } else {
-        iLocation.setEnabled(true);
-        // The saved URL is cleared after it is restored, so a later toggle cannot restore an old
-        // value.
-        if (iHiddenURL != null) {
-          iLocation.update(iHiddenURL, null);
-          iHiddenURL = null;
-        }
-        iBShowLocation.setEnabled(false);
+        BG_TURL saved = switchToManual();
+        if (saved != null) {
+          iLocation.update(saved, null);
+        }
       }
     }
   }
